The send-system-message endpoint passes applicant IDs on exactly as they arrive. Blank entries, null entries, IDs with stray spaces and repeated IDs all reach the record and the asynchronous process. A request like ["", "1001"] even stores an empty applicant ID on the message record.

Before anything else happens, the endpoint should trim the IDs, drop blank ones and collapse repeats, keeping the order in which each ID first appears. A request with no usable ID should be rejected with the existing invalid-parameter code. The 1000-ID limit should count the cleaned IDs.

Today `sendSysMsg` reads `applyIds` straight from `SendSysMsgsParam` and only checks that the array is not null and has at least one element. It then checks that the length does not exceed 1000. After the tenant match, it writes `applyIds[0]` into `tpdataid` and hands the whole array to `EipProcessService.asynStart` as the second positional parameter. Nothing looks at what the elements contain.

That is a gap for an open-API endpoint that takes JSON from an outside system. The request body is deserialised with Gson, at least in tests, so an array such as `[" 1001", "1001", "", "1002"]` arrives unchanged. Under the present lines it passes every check. `tpdataid` becomes " 1001" with a leading space, and the process receives four entries. Two of those entries name the same applicant, and one names nobody. An array like `["", " "]` also passes the emptiness check, because its length is 2, so a record is saved whose only applicant ID is blank. A JSON null element can make `applyIds[0]` null as well.

What I want is one cleaning step, done before any check reads the IDs. It trims each entry, skips null and blank entries, and drops repeats while keeping first-seen order. Order matters because the first ID is the one stored on the record. It would be odd if adding a duplicate later in the list changed which applicant the record points at. A `LinkedHashSet` gives both properties at once: insertion order and uniqueness. `toArray(new String[0])` turns it back into the `String[]` that the rest of the method and the process parameters already use.

I put the cleaning in a small private helper, `normalizeApplyIds`, next to `mokaSpecialDeal`, and call it where `applyIds` is read today. The helper returns an empty array for a null input. That lets the existing validation condition drop its separate `applyIds == null` test. After cleaning, `applyIds.length == 0` covers a missing array, an empty array and an array of only blanks in one place. It keeps returning the same `tsrsc_0001` result with the same ERRORCODE_0001 text, so callers that send a null or empty array today get exactly the same response.

I considered rejecting a request outright as soon as it contains a blank or duplicate ID instead of cleaning it. The code does not support that choice well. The only error codes that concern applicant IDs are the generic `tsrsc_0001` and the count limit `tsrsc_0002`, and adding a new code would be a visible protocol change for a partner system. Rejecting would also turn today's successful requests with a stray blank into failures. Cleaning keeps every currently useful request working and removes only entries that could never identify an applicant.

A second option is to clean only the value written to `tpdataid` and leave the array for the process alone. That would leave the process receiving blanks and repeats, which is probably the more costly half. The process is the thing that fetches applications for each ID, and it would fetch the same applicant twice. One cleaned array shared by both uses is simpler and consistent.

The 1000 limit needs a decision. It currently compares the raw length with `>1000`, so 1001 raw entries fail and 1000 pass. Because the check now runs on the cleaned array, 1001 entries that contain one duplicate collapse to 1000 and pass. I think that is right: the limit guards the amount of work handed to the process, and the process sees the cleaned list. The boundary itself does not move. 1001 distinct non-blank IDs still fail with `tsrsc_0002`, and exactly 1000 still pass. This is a caller-visible difference for padded requests, so I say so in the task and in the comment above the check.

The original `sendSysMsgsParam` object is not modified. The helper builds a new array, and the entry log line `sendSysMsg begin` still prints the request as received. `mokaSpecialDeal` reads only the operator fields from the parameter, so it is unaffected. The order of the checks stays the same: null body, then the combined tenant/system/IDs check, then the limit, then the system literal "MK", then the operator name, then the tenant lookup.

Trimming is a judgment call. An applicant ID with surrounding whitespace is almost certainly a formatting slip on the sending side rather than a distinct identifier. Without trimming, " 1001" and "1001" would also survive deduplication as two IDs. I trim with the standard `String.trim` and test emptiness with `isEmpty` on the trimmed value. That keeps the helper free of any dependency beyond the standard library and the existing imports, plus `LinkedHashSet` and `Set`, which I add as imports.

Several comments become false and need mending. The file header describes the flow, so I add a sentence saying the IDs are cleaned first. The comment on the combined validation mentions a "null or empty applyIds array" and now also has to cover arrays holding only blanks. The limit comment's example has to say that it counts distinct non-blank IDs. The `tpdataid` comment and the positional-parameter comment should both say the cleaned array is what is used. I also extend the method's javadoc so the public contract mentions the cleaning.

Two worked examples show the difference. For `applyIds = [" 1001", "1001", "", "1002"]` with valid tenant, system and operator, the present code stores " 1001" and passes all four entries to the process. The new code stores "1001" and passes `["1001", "1002"]`. For `applyIds = ["", " "]`, the present code goes on to query partner tenants and may save a record with a blank `tpdataid`. The new code returns `tsrsc_0001` with the ERRORCODE_0001 message immediately, the same as for an empty array.

A test should pin down these cases through the JSON entry point. First, a mixed array with spaces, blanks and a repeat: the first stored ID and the array handed to the process are the cleaned, order-preserving ones. Second, an all-blank array gets `tsrsc_0001`. Third, an array containing a JSON null element does not throw. Fourth, 1001 distinct IDs still get `tsrsc_0002`, while 1000 distinct IDs padded with blanks or repeats get past the limit. Existing cases with clean input should keep their current results unchanged.

@@ -4,14 +4,17 @@
  * failing check returns its error code. The request's tenant ID is then matched against the
  * enabled partner-tenant rows for the given system, and the matching row's key is stored on a new
  * message record. The record is saved through the standard "save" operation, and the saved primary
- * key is both passed to the process and returned to the caller.
+ * key is both passed to the process and returned to the caller. Applicant IDs are trimmed, blank
+ * entries are dropped and repeats are collapsed before any of this happens, keeping first-seen order.
  */
 package kd.tsc.tsrsc.webapi;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +47,8 @@
 
     /**
      * Returns the saved record's primary key as a string on success, or a fail result with a code
-     * from tsrsc_0001 to tsrsc_0006.
+     * from tsrsc_0001 to tsrsc_0006. Applicant IDs are cleaned first, and only distinct, non-blank
+     * IDs are validated, stored and passed to the process.
      */
     @ApiPostMapping(value = "/sendSysMsg", desc = "系统消息通知")
     public CustomApiResult<String> sendSysMsg(@ApiRequestBody("入参") SendSysMsgsParam sendSysMsgsParam) {
@@ -52,13 +56,16 @@
         if (sendSysMsgsParam == null) return CustomApiResult.fail("tsrsc_0001", ResManager.loadKDString("API参数无效,详细见API文档","ERRORCODE_0001","tsc-tsrsc-webapi", new Object[0]));
         String sys = sendSysMsgsParam.getSys();
         String tenantId = sendSysMsgsParam.getTenantId();
-        String[] applyIds = sendSysMsgsParam.getApplyIds();
+        // Blank entries are dropped, IDs are trimmed and repeats collapse to their first occurrence,
+        // so every later step sees only distinct, usable applicant IDs.
+        String[] applyIds = normalizeApplyIds(sendSysMsgsParam.getApplyIds());
         String operName = sendSysMsgsParam.getOperName();
-        // Rejects a blank tenant ID, a blank system, or a null or empty applyIds array, all under
-        // the same code as a null body.
-        if (HRObjectUtils.isEmpty(tenantId) || HRObjectUtils.isEmpty(sys) || applyIds == null || applyIds.length == 0)
+        // Rejects a blank tenant ID, a blank system, or an applyIds array that is null, empty or
+        // holds only blank entries, all under the same code as a null body.
+        if (HRObjectUtils.isEmpty(tenantId) || HRObjectUtils.isEmpty(sys) || applyIds.length == 0)
             return CustomApiResult.fail("tsrsc_0001", ResManager.loadKDString("API参数无效,详细见API文档","ERRORCODE_0001","tsc-tsrsc-webapi", new Object[0]));
-        // A request carrying 1001 IDs fails here, while exactly 1000 IDs passes.
+        // The limit counts distinct, non-blank IDs: 1001 of them fail here, while exactly 1000 pass,
+        // even if the raw array held extra blanks or repeats.
         if (applyIds.length>1000)
             return CustomApiResult.fail("tsrsc_0002", ResManager.loadKDString("申请人ID数量超过1000条","ERRORCODE_0002","tsc-tsrsc-webapi", new Object[0]));
         // Only the literal "MK" system is accepted.
@@ -100,8 +107,8 @@
         if(HRStringUtils.isEmpty(atsMsg.getString("tptenantid")))
             return CustomApiResult.fail("tsrsc_0001", ResManager.loadKDString("API参数无效3,详细见API文档","ERRORCODE_0007","tsc-tsrsc-webapi", new Object[0]));
         logger.info("sendSysMsg getAppProcessNumber：{}", getAppProcessNumber);
-        // Only the first applicant ID is stored on the record; the full array goes to the process
-        // below.
+        // Only the first distinct, non-blank applicant ID is stored on the record; the full cleaned
+        // array goes to the process below.
         atsMsg.set("tpdataid", applyIds[0]);
         atsMsg.set("msgstatus", "A");
         atsMsg.set("msgpushway", "A");
@@ -117,8 +124,8 @@
         // validations instead of writing the row directly.
         OperationResult result = OperationServiceHelper.executeOperate("save", "tsrsc_atsmsgrecord", new DynamicObject[]{atsMsg}, OperateOption.create());
         if (result.isSuccess()) {
-            // The positional parameters put the applicant array second, the tenant key fourth, and
-            // the new record's primary key last.
+            // The positional parameters put the cleaned applicant array second, the tenant key
+            // fourth, and the new record's primary key last.
             List<Object> params = Arrays.asList(null, applyIds, null, atsMsg.getString("tptenantid"), "A", result.getSuccessPkIds().get(0));
             EipProcessService.asynStart(getAppProcessNumber, params);
             return CustomApiResult.success(result.getSuccessPkIds().get(0).toString());
@@ -147,4 +154,23 @@
         }
     }
 
+    /**
+     * Returns the applicant IDs trimmed, without null or blank entries and without repeats, in the
+     * order in which each ID first appears. A null array gives an empty array, so callers only need
+     * to check the length.
+     */
+    private String[] normalizeApplyIds(String[] rawApplyIds) {
+        if (rawApplyIds == null)
+            return new String[0];
+        Set<String> distinctApplyIds = new LinkedHashSet<>(rawApplyIds.length);
+        for (String rawApplyId : rawApplyIds) {
+            if (rawApplyId == null)
+                continue;
+            String applyId = rawApplyId.trim();
+            if (!applyId.isEmpty())
+                distinctApplyIds.add(applyId);
+        }
+        return distinctApplyIds.toArray(new String[0]);
+    }
+
 }
